On the first login screen, the phone number can only be submitted by tapping the "下一步" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the SMS step. Opening the SMS or password screen also leaves the soft keyboard up over the new dialog.

Wanted: the keyboard action and Enter submit the number exactly as the button does, with the same empty and invalid checks and messages. The keyboard should close whenever this screen hands off to the SMS or password login screen. Both matter most on small phone screens.

Today the quick login dialog finds the `input_mobile` field only inside the click listener of `btn_next`. Each tap reads the text, shows `phone_not_null` if it is empty, shows `phone_error` if `PhoneKit.isPhone` rejects it, and otherwise opens `LoginSmsDialog` with this dialog as parent and the number prefilled. The field itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key does is therefore left to the layout and the default `TextView` handling, and none of it reaches the validation. A user who types a number and presses the keyboard's action key gets no SMS screen. They have to dismiss the keyboard or reach past it to find the button.

The second gap is the hand-off. Both `LoginSmsDialog` and `LoginMobileDialog` are created with `LoginQuickDialog.this` as parent, so this screen is hidden while they are open. Nothing here tells the input method to go away first. The soft keyboard that was attached to `input_mobile` probably stays up while the next dialog appears. On a short screen it then covers part of a form the user has not started on.

The central decision is where the submit logic lives. The anonymous `View.OnClickListener` holds it now, and a second entry point, the editor action, needs exactly the same checks and toasts. I do not want to copy the block into a second listener, because the two copies would drift the first time someone changes a message or a rule. I will move the body into one private method, `submitPhone()`, which both the button and the keyboard call. The button listener shrinks to a single call. The method reads the field through a stored reference instead of calling `findViewById` on every click. For that I keep `input_mobile` in a `mobileInput` field. I also keep `config` in a field, because the method is no longer inside the constructor where the parameter is in scope. The toasts switch from `v.getContext()` to the dialog's `getContext()`. The button's context is the dialog's context, so the same toast appears.

I considered keeping the validation inline and making the editor action listener call `nextBtn.performClick()`. That would avoid the new method. It would also play the button's click sound and accessibility click event for a keyboard action, and it would tie the keyboard path to the button's click listener. A shared method is more direct, and it also gives the password path an obvious place to close the keyboard.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the field in code, which matches the "下一步" label the button is given right below. The listener treats both `IME_ACTION_NEXT` and `IME_ACTION_DONE` as submit. Some keyboards or an existing layout attribute may still report done, and either one clearly means the user is finished with the number. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If both called `submitPhone()`, a valid number would open two SMS dialogs stacked on top of each other. So only `ACTION_DOWN` submits, and the release is consumed by returning true. Any other action returns false, so the framework's default handling stays untouched.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the window token of `mobileInput`. The field sits in this dialog's window, so its token is the right one. I call the helper just before `LoginSmsDialog` is shown, after validation passes, so a failed check leaves the keyboard open for correction. I also call it in the password button listener just before `LoginMobileDialog` is shown, since that hand-off has the same problem. The null check on the manager is cheap, and `getSystemService` may in principle return null.

Two comments need updating. The comment saying the phone is read "at click time" becomes "at submit time", because the keyboard can now trigger the read too. The comment about passing the checked phone on to the SMS screen moves into the new method unchanged. The header comment still holds: a phone field leads to SMS login and a button leads to password login. The back key is still swallowed in `dispatchKeyEvent`, and I leave it alone. The soft keyboard handles its own back press before the dialog sees it, so dismissing the keyboard with back keeps working.

Take the field holding "13800138000" and the keyboard action pressed. Today nothing in this class reacts, and no SMS dialog opens. With the new lines, `submitPhone()` runs. If `PhoneKit.isPhone` accepts the number, the keyboard is hidden and `LoginSmsDialog` opens with "13800138000" prefilled and this dialog as parent, exactly as a button tap does today. Take an empty field and the same key. Today nothing happens. Afterwards the `phone_not_null` toast appears and the keyboard stays up. Tapping the button with an empty field gives the same toast before and after.

The callers are unaffected. The SDK entry point and the mobile selection dialog both build this dialog with a null parent and a config, and the constructor signature does not change. No public member is added or renamed. The `onDetachedFromWindow` release of `thirdLoginManager` is untouched, and the game-specific logo hiding stays where it is.

A test should cover four things. The keyboard action with an empty, an invalid and a valid number gives the same outcomes as the button. A hardware Enter press and release opens exactly one SMS dialog. After either hand-off, the input method is no longer shown for this dialog's window. It is also worth checking that returning from the SMS dialog brings this screen back with the typed number still in the field, since nothing here clears it.

@@ -7,12 +7,16 @@
 package xyz.tortenia.sdk.official.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import xyz.tortenia.sdk.kit.ResKit;
@@ -28,8 +32,13 @@
 
     private final ThirdLoginManager thirdLoginManager;
 
+    private final OfficialConfig config;
+
+    private final EditText mobileInput;
+
     public LoginQuickDialog(final Activity activity, BaseDialog parentDialog, final OfficialConfig config) {
         super(activity, parentDialog);
+        this.config = config;
 
         setContentView(ResKit.getLayout("official_dialog_quick_login"));
 
@@ -44,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 // This dialog becomes the parent, so it is hidden while password login is open.
+                hideKeyboard();
                 new LoginMobileDialog(getActivity(), LoginQuickDialog.this, config).show();
             }
         });
@@ -54,26 +64,64 @@
             logo.setVisibility(View.INVISIBLE);
         }
 
+        mobileInput = findViewById(ResKit.getId("input_mobile"));
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key and a hardware Enter go through the same check as the button.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is just consumed so no second dialog opens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button nextBtn = findViewById(ResKit.getId("btn_next"));
         nextBtn.setText("下一步");
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The phone is read from the field at click time, not stored in advance.
-                String phone = ((EditText)findViewById(ResKit.getId("input_mobile"))).getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(v.getContext(), ResKit.getString("phone_not_null"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!PhoneKit.isPhone(phone)) {
-                    Toast.makeText(v.getContext(), ResKit.getString("phone_error"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The checked phone is passed on so the SMS screen starts with it filled in.
-                new LoginSmsDialog(getActivity(), LoginQuickDialog.this, config, phone).show();
+                submitPhone();
             }
         });
+    }
+
+    /**
+     * 校验手机号并进入短信登录
+     */
+    private void submitPhone() {
+        // The phone is read from the field at submit time, not stored in advance.
+        String phone = mobileInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), ResKit.getString("phone_not_null"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!PhoneKit.isPhone(phone)) {
+            Toast.makeText(getContext(), ResKit.getString("phone_error"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // The checked phone is passed on so the SMS screen starts with it filled in.
+        new LoginSmsDialog(getActivity(), this, config, phone).show();
+    }
+
+    /**
+     * 跳转下一个弹窗前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
     }
 
 
